In grid mode every row is sized with a screen divider of 3 and a height percentage of 45, and no caller can change that. Screens that want fewer or larger cards need their own grid sizing. Existing grids must keep today's 3 and 45.

When isGrid is true, bind always calls setScreenDivider(3) and setHeightPercentage(45) on the adaptive layout before applyMeasures. Both numbers are literals inside bind. Other per-screen switches already exist as fields that callers set after construction: SectionListAdapter sets showRank and label that way. Sizing has no such option, so every grid in the app gets the same proportions. The divider probably works as a column count.

I want an optional setter that takes both values. It validates them and returns the adapter, so a caller can chain it onto construction. The values go in private fields with defaults of 3 and 45, and bind reads those fields instead of the literals. I keep these fields private rather than public like showRank. Public fields would let a caller slip in zero or a negative number and skip the check, and a divider of zero is unlikely to give a sane measurement. I am also not adding a constructor overload. Several call sites use the three-argument constructor, and a setter leaves all of them untouched.

The check rejects columns below 1 and a height percentage below 1 with an IllegalArgumentException. I do not set an upper bound on the percentage. Its exact meaning lives inside the adaptive layout, so a cap would be a guess. In list mode the new values are ignored, because the !isGrid branch only sets full-width LayoutParams. The sizing applies to rows bound after the call, like showRank and label. A caller should therefore set it before the adapter is attached.

Examples: new OrderListAdapter(videos, true, listener) with no setter call gives divider 3 and height 45, the same as today. Chaining setGridMeasures(2, 60) gives divider 2 and height 60 on every grid row. setGridMeasures(0, 45) throws before any row is bound. A test should pin the defaults, the custom values reaching the layout, the rejection of non-positive input, and that list mode is unaffected.

@@ -45,11 +45,27 @@
     public boolean validAccess = false;
     public boolean showRank = false;
     public String label = "";
+    // Screen divider and height percentage used by the grid sizing path in bind; ignored in list mode.
+    private int gridColumns = 3;
+    private int gridHeightPercentage = 45;
 
     public OrderListAdapter(final List<Video> items, final boolean isGrid, final ItemClickListener<Video> listener) {
         super(items);
         this.isGrid = isGrid;
         this.listener = listener;
+    }
+
+    /**
+     * Overrides the grid sizing for rows bound after this call. Like showRank and label, it should
+     * be set before the adapter is attached. Both values must be at least 1.
+     */
+    public OrderListAdapter setGridMeasures(final int columns, final int heightPercentage) {
+        if (columns < 1 || heightPercentage < 1) {
+            throw new IllegalArgumentException("Grid columns and height percentage must be positive");
+        }
+        this.gridColumns = columns;
+        this.gridHeightPercentage = heightPercentage;
+        return this;
     }
 
     @Override
@@ -102,8 +118,8 @@
             binding.rootView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         } else {
             // TABLET / GRID
-            binding.adaptiveLayout.setScreenDivider(3);
-            binding.adaptiveLayout.setHeightPercentage(45);
+            binding.adaptiveLayout.setScreenDivider(gridColumns);
+            binding.adaptiveLayout.setHeightPercentage(gridHeightPercentage);
         }
 
         // UPDATE SHOW RANK IF FROM TOP LIST
